After the collection list is reloaded, the old tick marks stay attached to row positions that now belong to different goods, or to no goods at all. Row checkboxes show ticks the user never set. The "select all" state can be reported as true while nothing visible is ticked. The reported positions can point past the end of the new list. Any action taken on the selection, such as deleting goods, then works on the wrong goods.

Replacing the goods should start from an empty, correctly reported selection. The all-selected state and the reported positions should always match the rows on screen.

The adapter keeps the selection in two separate pieces of state. selectPosition holds row indices into list, and checkedNum is a counter. The checkbox listener increments the counter on a tick and decrements it on an untick. The all-selected report comes from comparing checkedNum with list.size(). Only setSelect sets both pieces of state together: it clears selectPosition, refills it, and sets checkedNum to selectPosition.size().

setData is the weak point. It assigns the new list and calls notifyDataSetChanged. Its own comment says selectPosition and checkedNum are left as they were. Those indices only mean something for the list they were taken from. After a reload they can name different goods, because a removed item shifts everything after it. They can also name nothing, when the new list is shorter.

Here is a concrete run through the present code. Start with four rows and call setSelect(true). That gives selectPosition [0, 1, 2, 3] and checkedNum 4. The activity then calls setData with a list of two goods, which is what probably happens after the selected goods are deleted on the server. Both pieces of state survive unchanged.

The rebind reads selectPosition.contains(position), so rows 0 and 1 come up ticked even though the user has not chosen them. The user unticks row 0. checkedNum becomes 3 and selectPosition becomes [1, 2, 3]. Since 3 is not 2, the listener hears false and receives [1, 2, 3]. The user unticks row 1. checkedNum becomes 2 and selectPosition becomes [2, 3]. Now 2 equals list.size(), so setAllImageSelect(true) fires while not one checkbox on screen is ticked. getSelectPosition receives two indices that are out of range for the new list. Whatever the activity does with those positions will either fail or act on the wrong goods.

The wanted behaviour on setData is an empty selection that is reported to the listener. I considered pruning only the indices that are at or beyond the new size. I rejected it because indices below the size are just as wrong after a shift: index 0 may now be a different product.

I also considered tracking selection by goods id instead of by position. That would change what getSelectPosition means to the activity, which works in positions today. It would also depend on the id type and bean equality, which this class does not control.

Clearing is simple and honest. It matches what a reload means to the user. So setData will empty selectPosition before calling notifyDataSetChanged, so the rebind already reads the empty selection. It will also report the new state to the listener before that call.

That report is the one change a caller will notice. Every setData call will now produce setAllImageSelect(false) and getSelectPosition with an empty list. The activity's select-all image and its stored selection are probably driven by exactly those callbacks, so they come back into line with the rows. The activity hands itself in as the listener, so it already handles both callbacks.

The second cause of drift is checkedNum being counted on its own. Even with setData fixed, a separate counter is one more thing that can disagree with selectPosition. The untick path decrements it unconditionally, whether or not the position was in the list. I will derive checkedNum from selectPosition.size() every time the selection changes. The all-selected test then follows from the selection itself.

A new private helper will do that step. It will also refresh isAllSelect and call both listener methods. Both the checkbox listener and setData will use it. The helper treats the list as fully selected only when list.size() is not zero and the sizes match. That way an empty list after a reload does not report true.

setSelect keeps its own explicit reporting of the value it was given. That leaves it byte for byte as it is now, including reporting true for setSelect(true) on an empty list.

In the listener itself, the tick path will add the position only if it is not already present. That guarantees each index appears at most once. The untick path then needs only a single removal by value. I box the position with Integer.valueOf so that remove(Object) is chosen over remove(int). The existing loop compared unboxed values and removed by index. That was correct for one occurrence, but it skipped the element after each removal. With duplicates ruled out, a single remove expresses the intent directly. The order inside each branch stays the same: report first, then swap the checkbox background.

I rewrite the field comments as well. The checkedNum note will say it is always set from selectPosition.size(). The selectPosition note will say each index appears at most once and the list is emptied when setData replaces the goods. It still notes that the same list object is handed to getSelectPosition. That remains true, and it matters: a receiver holding the reference sees it emptied during setData. The explicit callback makes that visible instead of silent. The setData comment that says the selection is left alone becomes false, so it gets replaced.

Under the new code, the same run gives different results. setSelect(true) on four rows still gives [0, 1, 2, 3] and a count of 4. setData with two goods clears the selection, so checkedNum becomes 0. The listener hears false and receives an empty list, and both rows rebind unticked. Ticking row 0 gives [0], a count of 1, and false. Ticking row 1 gives [0, 1], a count of 2, and true, which is now actually the case. Unticking row 0 then gives [1], a count of 1, and false.

Edge cases are few. setData with an empty list reports false and an empty selection. Rebinding with the listener detached still avoids spurious callbacks, so the guard against re-adding a present position only matters as a safety net. The click listener that opens the goods page is untouched.

A test should pin several things down. First, after setSelect(true) on four rows followed by setData with two, the listener's last calls are setAllImageSelect(false) and getSelectPosition with an empty list. Second, ticking both rows of the new list reports true with [0, 1]. Third, unticking a row removes exactly that position and reports false. Fourth, setSelect(true) on an empty list still reports true, so setSelect's behaviour is confirmed unchanged.

@@ -31,12 +31,14 @@
 public class MyCollectionAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * isAllSelect is the last select-all value; checkedNum counts the selected rows.
+     * isAllSelect is the last reported select-all value; checkedNum counts the selected rows and
+     * is always set from selectPosition.size(), never counted up or down on its own.
      */
     private boolean isAllSelect;
     /**
-     * Holds indices into list, not goods ids; this same list object is handed to getSelectPosition
-     * each time, so the receiver sees later changes to it.
+     * Holds indices into list, not goods ids, each at most once, and is emptied whenever setData
+     * replaces list; this same list object is handed to getSelectPosition each time, so the
+     * receiver sees later changes to it.
      */
     private List<Integer> selectPosition = new ArrayList<>();
     private List<MyCollectionBean.ListBean> list = new ArrayList<>();
@@ -92,38 +94,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkedNum ++;
-                    // A checkedNum equal to the row count means all are selected; e.g. with 3 rows
-                    // and 2 ticked, ticking the third makes 3 and reports true.
-                    if (checkedNum == list.size()){
-                        myCollectionAdapterListener.setAllImageSelect(true);
-                    }else {
-                        myCollectionAdapterListener.setAllImageSelect(false);
+                    // The row's position is stored once; a position already held is not added
+                    // again, so the selection cannot grow past the rows actually ticked.
+                    if (!selectPosition.contains(position)) {
+                        selectPosition.add(position);
                     }
-                    // The row's position is stored, and the whole list is reported on every
-                    // change.
-                    selectPosition.add(position);
-                    myCollectionAdapterListener.getSelectPosition(selectPosition);
+                    // The count and the all-selected test follow from selectPosition, and the
+                    // whole list is reported on every change; e.g. with 3 rows and 2 ticked,
+                    // ticking the third makes 3 and reports true.
+                    notifySelectionChanged();
                     viewHolder.cbSelect.setBackground(context.getResources().getDrawable(R.mipmap.gouxuan_gouwuche));
                 } else {
-                    checkedNum --;
-                    if (selectPosition != null && selectPosition.size() !=0){
-                        // Entries equal to this position are removed; the Integer is unboxed for
-                        // ==, so values are compared, and remove(i) with an int removes by index,
-                        // not by value.
-                        for (int i=0;i<selectPosition.size();i++){
-                            if (selectPosition.get(i) == position){
-                                selectPosition.remove(i);
-                            }
-                        }
-                    }
-                    // The same all-selected test as on ticking, run after the count has dropped.
-                    if (checkedNum == list.size()){
-                        myCollectionAdapterListener.setAllImageSelect(true);
-                    }else {
-                        myCollectionAdapterListener.setAllImageSelect(false);
-                    }
-                    myCollectionAdapterListener.getSelectPosition(selectPosition);
+                    // Removed by value: the position is boxed so that remove(Object) is taken
+                    // instead of remove(int), which would remove by index.
+                    selectPosition.remove(Integer.valueOf(position));
+                    notifySelectionChanged();
                     viewHolder.cbSelect.setBackground(context.getResources().getDrawable(R.mipmap.gouxuan_no));
                 }
             }
@@ -137,8 +122,12 @@
     }
 
     public void setData(List<MyCollectionBean.ListBean> list) {
-        // Replaces the goods; selectPosition and checkedNum are left as they were.
+        // Replaces the goods. The old selection holds positions in the old list, which may now
+        // name other goods or none at all, so it is dropped and the empty selection is reported
+        // before the rows are rebound.
         this.list = list;
+        selectPosition.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -159,6 +148,18 @@
         myCollectionAdapterListener.getSelectPosition(selectPosition);
         // Rebinding makes every visible checkbox read the new selectPosition.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets checkedNum from selectPosition and reports the select-all state and the selection. All
+     * rows count as selected only when there is at least one row and every row is in
+     * selectPosition.
+     */
+    private void notifySelectionChanged() {
+        checkedNum = selectPosition.size();
+        isAllSelect = list.size() != 0 && checkedNum == list.size();
+        myCollectionAdapterListener.setAllImageSelect(isAllSelect);
+        myCollectionAdapterListener.getSelectPosition(selectPosition);
     }
 
     /**
